Each time the user moves the hour or minute picker, the presenter rebuilds the "HH:MM" text with nested conditional string concatenation. That boxes both numbers and creates several short-lived strings per change, which is wasteful on a path that probably runs on every scroll step. The displayed text should come out exactly as it does today, with less work and garbage per update.

useCurrentTime reads the hour and minute from the view through getIndex and getCount, turns them into a padded text, stores the numbers in the start or end fields depending on mode, and pushes the text through setName or setMessage. Both activities call useCurrentTime, probably from the pickers' value-change listeners, so it runs once per scroll step. That is the one place in this class that runs at that rate, and its cost is almost entirely the single formatting expression.

That expression is heavier than it looks. Each conditional mixes an int branch with a String branch, so its type is a reference type and the int side is boxed into an Integer. Then "0" + hour makes one temporary string, the outer concatenation makes another, and the boxed values are stringified again when they are appended. For a five-character result that means several allocations per call on the UI thread, and the garbage adds up during a fast fling.

I want a small private formatter that keeps the output character for character. The common case is two non-negative numbers below 100, which is all a time picker produces. For that case I write the five characters straight into a char array: tens digit, units digit, colon, tens digit, units digit. I then build one String from it. For hour 7 and minute 5 the present code gives "07:05", and the array gives '0','7',':','0','5', which is the same. For 12 and 30 both give "12:30". For 0 and 0 both give "00:00". I considered a precomputed table of "00" to "59", but that adds a lookup structure for no real gain over two divisions. It would also need care at the edges.

The edge cases are values outside 0 to 99, which the pickers should never produce but the present expression still handles in its own way. A value of 9 or below gets a "0" prefix, so -1 becomes "0-1", and anything above 9 is printed as is. To keep that behaviour exactly, the fallback uses one StringBuilder. It adds a '0' only when the value is 9 or less and then appends the int, which is the same rule as the conditional. So 123 and 5 still give "123:05", and -1 and 0 still give "0-1:00". The surrounding try/catch for NumberFormatException and the mode branching stay as they are. The comment above the call still describes the padding correctly, so it can stay.

A test should pin the formatter against the old expression over every hour from 0 to 23 and every minute from 0 to 59. It should also cover a few out-of-range values such as -1, 100 and 123, so the fast path and the fallback agree with today's strings. No other method in the class builds time text this way. The parsing in applyTimes and onTimePicked runs only on load or on a click, so it stays as it is.

@@ -278,7 +278,7 @@
             int minute = view.getCount();
             // Pads values below 10 with a leading zero, e.g. hour 7 and minute 5 give "07:05",
             // while 12 and 30 give "12:30".
-            String result = (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute));
+            String result = formatTime(hour, minute);
             if (1 == mode) {
                 startHour = hour;
                 startMinute = minute;
@@ -342,4 +342,31 @@
         user.setWakeTime(view.getLabel());
         SmartBedApi.updateUser(context, user);
     }
+
+    /**
+     * Builds "HH:MM" for the picker values without boxing or temporary strings. Values from 0 to
+     * 99 are written digit by digit; anything else falls back to a single StringBuilder that pads
+     * values of 9 or less with a leading zero, so the text matches the plain concatenation.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour >= 0 && hour <= 99 && minute >= 0 && minute <= 99) {
+            char[] out = {
+                    (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                    (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+            };
+            return new String(out);
+        }
+        StringBuilder builder = new StringBuilder(12);
+        appendPadded(builder, hour);
+        builder.append(':');
+        appendPadded(builder, minute);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value <= 9) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
